A route segment stores the index where its stretch of route points starts and the index where it ends, but nothing more. Code that wants to know whether a given point lies on the segment, how many points it spans, or how many are still ahead of a given point has to do the index arithmetic itself, and it is easy to be off by one or to trip over a segment whose end is not filled in yet. The segment should answer these three questions itself, with both ends counted as part of it. Existing values and accessors must keep behaving as they do.

The class describes one stretch of a route, and two of its fields, startNum and endNum, tie that stretch to the list of route points. Today they are bare protected ints with no comment. Nothing beside them says whether the end is included, and nothing says what the pair means while only one of them has been filled in.

That leaves the interpretation to whoever reads the numbers. The simulated GPS provider takes the start number from a segment, and the ride route task copies the end number into a segment index, so these values do travel outside the class. Any code that follows a position along the route sooner or later needs to know whether a point belongs to a segment and how much of the segment is left. Each such place would have to choose between a strict and a non-strict comparison, and remember the extra one when counting.

The first thing to settle is whether endNum is inclusive. The walk route converter sets the end of the previous segment to the size of the points list minus one, which is the index of the last point present at that moment. That reads as an inclusive end, so I take both ends as part of the segment and write this down on the fields. I infer it from the walking case; the car and ride parsers probably follow the same convention, but that still has to be checked before they rely on the new answers.

The same converter shows why the half-filled state matters. It sets the start on one segment and the end on the previous one, so for a while a segment can have a real start and an end that is still 0. With a start of 12 and an end of 0, the naive count, end minus start plus one, gives -11. I want such a segment to be treated as covering no points: no index is contained in it, its count is 0, and nothing remains from any index. A negative count would be a nasty thing to hand to a loop or a progress calculation.

I considered remembering whether each number has been set, with a flag or a sentinel such as -1. Both look worse. The fields are protected, so a subclass can assign them directly and a flag would go stale without anyone noticing. Changing the default from 0 to -1 would alter what a fresh segment reports to existing callers. Comparing the two numbers needs no extra state and is right however they were written. The price is one ambiguity: a segment with both numbers at 0 looks like a segment holding only point 0, so a brand-new object reports one point. I accept that and say so in the comment on the count.

So I add three read-only questions. containsPoint is true when the index is at least startNum and at most endNum. getPointCount is 0 when the end lies before the start, and otherwise the inclusive length. getRemainingPointCount says how many points of the segment come after a given index, which is what someone moving along the route wants to know. If the index is before the segment, the whole segment is still ahead, so it returns the full count; at the last point or past it, it returns 0.

Take a segment from 12 to 20. Under the present lines a caller gets only those two numbers. Under the new ones the count is 9, points 12 and 20 are both contained, and 11 and 21 are not. From point 11 there are 9 points remaining, from 12 there are 8, from 20 there are 0, and from 25 still 0. For the half-filled segment with start 12 and end 0, index 5 is not contained and leaves 0 remaining, and index 12 gives the same two answers.

Neighbouring segments may share their joint point, one ending at the index where the next begins. With inclusive ends that point belongs to both. I think that is the honest answer for a single segment, since it cannot know about its neighbours; a caller that needs exactly one match can take the first or the last. For the same reason I don't check an index against the length of the route: the segment doesn't hold the points, so an index past the end of the list is simply not contained.

Nothing here writes to a field, so the stored numbers, their defaults and their accessors stay as they are. The class comment speaks only of plain accessors, so it needs a sentence about the run of points. The car segment and the route segment data class both extend this one, so it is worth checking that neither already declares a method with one of these names and another meaning.

A test should pin the boundaries: the index just before the start, the start, the end, and the one just after, for all three methods where they apply. It should also cover a segment of a single point, where the count is 1 and nothing remains from that point, the half-filled segment with its end before its start, and the fresh object with both numbers at 0, so that the accepted ambiguity is recorded as a choice and not discovered later as a surprise.

@@ -1,7 +1,8 @@
 /*
  * A mutable description of one stretch of a route: its distance, its road names and several text
  * fields, all read and written through plain accessors. Its text fields start as empty strings,
- * while segRoadNames stays null until it is set.
+ * while segRoadNames stays null until it is set. A segment also covers a run of route points, from
+ * startNum to endNum with both ends included, and can tell how a point index relates to that run.
  */
 package com.tencent.map.navi.data;
 
@@ -15,11 +16,19 @@
      */
     public int distance;
     protected int endLight;
+    /**
+     * Index of the last route point of this segment, itself included. It is 0 until it is set, so
+     * it can lie before startNum while a route is still being built; the segment then covers no
+     * points.
+     */
     protected int endNum;
     /**
      * Null until it is set, unlike the String fields, which start as "".
      */
     public ArrayList<RoadName> segRoadNames;
+    /**
+     * Index of the first route point of this segment, itself included.
+     */
     protected int startNum;
     public String roadName = "";
     protected String info = "";
@@ -28,6 +37,14 @@
     protected String direction = "";
 
     public RouteSegment() {
+    }
+
+    /**
+     * Tells whether the route point with the given index lies on this segment. Both ends count, so
+     * a point shared by two neighbouring segments lies on each of them.
+     */
+    public boolean containsPoint(int pointIndex) {
+        return pointIndex >= this.startNum && pointIndex <= this.endNum;
     }
 
     public String getDescription() {
@@ -56,6 +73,32 @@
 
     public String getInfo() {
         return this.info;
+    }
+
+    /**
+     * Returns how many route points this segment covers, both ends included, or 0 when the end lies
+     * before the start. A segment whose two numbers are both 0 counts as covering point 0 alone,
+     * even if they were never set.
+     */
+    public int getPointCount() {
+        if (this.endNum < this.startNum) {
+            return 0;
+        }
+        return this.endNum - this.startNum + 1;
+    }
+
+    /**
+     * Returns how many points of this segment come after the given route point. For a point before
+     * the segment that is the whole segment; for its last point, or any point beyond it, it is 0.
+     */
+    public int getRemainingPointCount(int pointIndex) {
+        if (pointIndex < this.startNum) {
+            return getPointCount();
+        }
+        if (pointIndex >= this.endNum) {
+            return 0;
+        }
+        return this.endNum - pointIndex;
     }
 
     public String getRoadName() {
